The invalid-value settings test types values the dialog accepts, a width of 400 and a control named jump, then cancels, but never checks what cancelling did. If Cancel applied those edits to the game, the test would still pass. It should prove that cancelling leaves the game and the reopened dialog unchanged.

In anInvalidValueKeepsOkDisabled the test opens the settings on a fresh sample game. It sets the screen width to 0 and then 400, renames the "up" control to "down" and then "jump", and opens and cancels a new attribute. Then it clicks the settings dialog's globals.cancel button and stops. The only checks are on the enabled state of the save and OK buttons. By the end the dialog holds valid, changed values. A Cancel that behaved like Save changes would leave the game with width 400 and a control named jump, and nothing here would notice. The test's whole route ends in a cancel that is never verified.

I want the test to hold on to the active game, as attributeBlocksFollowTheAttributesPage already does through ProjectManager.getActiveProject(). After the cancel it should wait for the dialog to close, the same way save() does. Then it asserts the model is unchanged. Checking game.xml on disk, as the first test does, would prove less, because a cancel that wrongly wrote to the model would not touch the file until the project is saved. The model is what matters here. I also reopen the settings from the toolbar and look at the screen page. The width field must show 320 and no field may show 400. That catches a dialog that keeps its edited pages around between openings.

The values to expect come from this file. The sample's screen page shows "320". The sample has an "up" control and no "jump", because the first test relies on that. It has no attributes, since the first test expects exactly one after adding "lives". So after the cancel I expect getScreenWidth() to be 320 and not 400. The controls should still match "up" and none should match "jump", and getAttributes() should be empty. The reopened dialog must be cancelled and waited on too, so the next test's openSettings does not meet a second open window.

The javadoc describes only the disabled OK. I extend it so it also says that cancelling leaves the game as it was. No other test needs to change.

@@ -262,12 +262,14 @@
 
 	/**
 	 * A screen width of 0 on the general page, a control renamed to another control's name, or an
-	 * attribute without a name, keeps the dialog's OK disabled until the value is mended.
+	 * attribute without a name, keeps the dialog's OK disabled until the value is mended; cancelling
+	 * the dialog then leaves the game as it was.
 	 */
 	@Test
 	void anInvalidValueKeepsOkDisabled()
 	{
 		GameSettingsDialog dialog = openSettings();
+		Game game = (Game) callera.core.lib.ProjectManager.getActiveProject();
 		JButton save = button(dialog, "globals.savechanges");
 		Edt.run(() -> only(dialog, AbstractButton.class, b -> "general.pages.screen".equals(b.getActionCommand())).doClick());
 		AutoVerifyField width = only(dialog, AutoVerifyField.class, f -> "320".equals(f.getText()));
@@ -295,6 +297,18 @@
 		assertThat(Edt.call(ok::isEnabled)).isFalse();
 		Edt.run(() -> button(attribute, "globals.cancel").doClick());
 		Edt.run(() -> button(dialog, "globals.cancel").doClick());
+		Edt.waitFor("the settings closed", () -> !dialog.isShowing());
+
+		assertThat(game.getScreenWidth()).isEqualTo(320);
+		assertThat(game.getResources(IControl.class)).anyMatch(c -> c.getName().equals("up")).noneMatch(c -> c.getName().equals("jump"));
+		assertThat(game.getAttributes()).isEmpty();
+
+		GameSettingsDialog again = reopenSettings();
+		Edt.run(() -> only(again, AbstractButton.class, b -> "general.pages.screen".equals(b.getActionCommand())).doClick());
+		assertThat(Edt.find(again, AutoVerifyField.class, f -> "400".equals(f.getText()))).isNull();
+		only(again, AutoVerifyField.class, f -> "320".equals(f.getText()));
+		Edt.run(() -> button(again, "globals.cancel").doClick());
+		Edt.waitFor("the settings closed", () -> !again.isShowing());
 	}
 
 	/**
